When the meeting camera cannot be switched on directly, tapping the camera button sends a request to the meeting, and nothing on the button shows that the request is under way. Each further tap sends the same request again, so one impatient user can collect several answers and dialogs. The button should be disabled and ignore taps while a camera-open request is unanswered, whoever started it. It must recover when the answer arrives, when the camera comes on, or after ten seconds without an answer. Leaving the room ends the wait. Other callers of handleSwitch keep today's results.

The tap handler goes from the permission check straight to handleSwitch(!stateEnabled). stateEnabled says whether the button shows the camera as on, and it changes only in setStateEnabled. When opening needs a meeting-control request, handleSwitch calls applyMeetingControl and the outcome arrives later in onResult. Between those two moments nothing in the view model records that a request is outstanding.

Take a member whose camera is off and who has to ask. The first tap evaluates !stateEnabled as true and calls applyMeetingControl with 3, 2, 0 and 2. A second tap before the answer finds stateEnabled still false and makes the identical call. Each call has its own callback, so if both answers are status 0 with menstatus 0, the limit dialog is requested twice.

The enabled flag does not help either. updateView copies isEnabled() onto the icon and the label, but isEnabled() looks only at flag 48 in the call state. The button therefore looks ready during the whole round trip, which invites the second tap.

What is missing is a piece of state meaning "an open request is waiting for its answer". I keep it next to setStateEnabled, because it has to stay consistent with stateEnabled. isEnabled() then takes it into account, so every later updateView respects it without extra conditions. The tap handler also checks it directly, because disabling the icon and the label does not by itself stop the handler from running.

A simpler option is to refuse the second call inside handleSwitch. I reject it because the view model sits in a public field of the voip UI, so other code probably calls handleSwitch with an opCallback and expects a result. Refusing there would mean either a missing callback or a new result value. With the check in the tap handler, such a caller can still send a request at any time and receives the same return value and callback as today. Its request does put the button into the waiting state, which is right, since the button describes the camera and not the tap.

A plain Boolean is almost enough, but it fails when requests overlap. Suppose request 1 goes unanswered, the wait expires, and the user taps again and sends request 2. If the answer to request 1 then arrives, a Boolean would be cleared although request 2 is still open. So each request gets an increasing Int id, and finishOpenRequest acts only when the id it receives equals pendingOpenRequestId. In this example it compares 1 with 2 and returns, and the button keeps waiting for request 2.

The wait also needs an upper limit. If the SDK never calls back, for instance because the connection drops, a button that only an answer can release would stay dead for the rest of the meeting. That is worse than the duplicate requests. I post a timeout of 10,000 milliseconds on a main-looper Handler. I prefer a Handler to posting on the button's view, because a request can start before bindView has supplied a view. Ten seconds is my own choice, long enough for a slow round trip and short enough that a user can retry.

The timeout ends only the waiting state. It does not cancel the request, since nothing here offers a way to do so. If the answer comes after eleven seconds, onResult still handles its dialogs and reports to opCallback as it does now, and only the button bookkeeping ignores it. Starting a new request clears the previous timeout first, so an old timer cannot cut the new wait short.

The camera can also come on by another route while the request is open. The button then shows the on look and its next tap means "turn off", which must not be blocked. For that reason setStateEnabled(true) finishes any pending request. The reverse case is a caller that requests an open while stateEnabled is already true. beginOpenRequest then returns NO_OPEN_REQUEST and starts no wait, so the user can still switch the camera off. Together these two rules mean that waiting always implies stateEnabled is false.

Leaving the room needs its own handling. The STATE_EXIT_ROOM branch sets the icon and the label to disabled, and a timeout or late answer from the old call must not enable them again. That branch therefore clears the request first and removes its timer, and a later onResult finds no matching id. I use clearOpenRequest there and not finishOpenRequest, because the latter also recomputes the enabled flag, which this branch is about to force to false.

In the handleSwitch path, beginOpenRequest has to run before applyMeetingControl. If the SDK answers synchronously, onResult already finds the right id and ends the wait. The other order would start a wait after its answer had come, and that wait could last until the timeout ended it. Inside onResult, finishing comes first, ahead of the dialogs and the error handling, so both success and failure release the button. I assume onResult runs on the main thread, since it shows dialogs, but that is still worth checking.

When the wait ends I refresh only the enabled flag and do not call updateView. The answer says nothing about whether the camera is on now, and a full update would recompute the look and the visibility at a moment when they are not recomputed today. This is why the two isEnabled assignments move from updateView into a small updateEnabled function that both paths share. Recomputing through isEnabled() also means that an answer cannot enable the button while flag 48 is set.

The permission check stays ahead of the new check in the tap handler. A user who loses the video permission during the wait still gets the permission dialog, as before. The comment on isEnabled() claims that the camera button and the microphone button are always enabled and disabled together. That stops being true, so the comment has to describe the extra condition. Whether the disabled icon looks clearly different depends on its drawable, which should be checked on a device.

Tests should use a fake SDK that holds the callback. Two taps must give one applyMeetingControl call and a disabled icon, and a tap after the answer must give a second call, for a zero and a non-zero status alike. With the main looper advanced by ten seconds and no answer, the button must be enabled again, and the late answer to request 1 must not end the wait for request 2. An exit-room event during the wait must leave the icon disabled after both the timeout and the late answer. Finally, two direct handleSwitch(true, callback) calls must still produce two requests and two callback results.

@@ -5,11 +5,15 @@
  * switch or a meeting-control request. The look and the stateEnabled field change together only
  * inside setStateEnabled, and a tap asks for the negation of stateEnabled. Until bindView runs,
  * the view fields are null, so updates change no views but still record stateEnabled.
+ * While a meeting-control request to open the camera is unanswered, the button is disabled and
+ * ignores taps, for at most OPEN_REQUEST_TIMEOUT_MS.
  */
 package com.tencent.wework.multitalk.viewmodel
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +73,69 @@
             text = WwUtil.getString(if (enabled) R.string.voip_meeting_btn_camera_off else R.string.voip_meeting_btn_camera_on)
         }
         stateEnabled = enabled
+        if (enabled) {
+            // The button shows the camera on, so there is nothing left to wait for.
+            finishOpenRequest(pendingOpenRequestId)
+        }
+    }
+
+    /**
+     * Id of the camera-open request the button is waiting for, or NO_OPEN_REQUEST. It is only set
+     * while stateEnabled is false.
+     */
+    private var pendingOpenRequestId = NO_OPEN_REQUEST
+    /**
+     * Id of the newest request. Every request gets a new id, so that the late answer to an older
+     * one cannot end the wait for a newer one.
+     */
+    private var lastOpenRequestId = NO_OPEN_REQUEST
+    private val openRequestHandler = Handler(Looper.getMainLooper())
+    private val openRequestTimeout = Runnable { finishOpenRequest(pendingOpenRequestId) }
+
+    private fun isWaitingForOpen(): Boolean {
+        return pendingOpenRequestId != NO_OPEN_REQUEST
+    }
+
+    /**
+     * Starts waiting for a new request and returns its id. When the button already shows the
+     * camera on, no wait starts, so that the user can still turn the camera off.
+     */
+    private fun beginOpenRequest(): Int {
+        if (stateEnabled) {
+            return NO_OPEN_REQUEST
+        }
+        clearOpenRequest()
+        lastOpenRequestId++
+        pendingOpenRequestId = lastOpenRequestId
+        openRequestHandler.postDelayed(openRequestTimeout, OPEN_REQUEST_TIMEOUT_MS)
+        updateEnabled()
+        return pendingOpenRequestId
+    }
+
+    /**
+     * Ends the wait for requestId and refreshes the enabled flag. Does nothing when the button is
+     * not waiting for that request any more.
+     */
+    private fun finishOpenRequest(requestId: Int) {
+        if (requestId == NO_OPEN_REQUEST || requestId != pendingOpenRequestId) {
+            return
+        }
+        clearOpenRequest()
+        updateEnabled()
+    }
+
+    /**
+     * Forgets the pending request and its timeout without touching the views.
+     */
+    private fun clearOpenRequest() {
+        pendingOpenRequestId = NO_OPEN_REQUEST
+        openRequestHandler.removeCallbacks(openRequestTimeout)
+    }
+
+    private fun updateEnabled() {
+        val enabled = isEnabled()
+        videoStateImage?.isEnabled = enabled
+        videoText?.isEnabled = enabled
     }
 
     override fun bindView(v: View?) {
@@ -87,6 +154,10 @@
                 // the button state as it was.
                 if (!VoipLayoutViewModel.canOpenVideo()) {
                     VoipLayoutViewModel.showFloatPermissionDialog(mContext)
+                    return
+                }
+                // The open request is still unanswered; another tap would only send it again.
+                if (isWaitingForOpen()) {
                     return
                 }
                 handleSwitch(!stateEnabled)
@@ -149,10 +220,14 @@
                     mSdkApi.setMultiTalkVedio(true)
                     opCallback?.onResult(0, null)
                 } else {
+                    // The wait starts before the call, in case the SDK answers synchronously.
+                    val requestId = beginOpenRequest()
                     // The fourth argument is 1 only for a host with cloud service open, and 2
                     // otherwise.
                     mSdkApi.applyMeetingControl(3, 2, 0, if (mSdkApi.isMeetingHostMan) if (CloudServiceUtil.isCouldServiceOpen()) 1 else 2 else 2, object : ICommonStringIntCallback {
                         override fun onResult(status: Int, msg: String, menstatus: Int) {
+                            // Any answer, success or failure, makes the button usable again.
+                            finishOpenRequest(requestId)
                             // On success with menstatus 0 a limit dialog appears, with different
                             // wording for the host; a non-empty msg from the server replaces that
                             // wording.
@@ -214,14 +289,12 @@
     }
 
     /**
-     * Visibility and enabled come from call-state flags. The on look needs video mode, camera on
-     * and video permission all true.
+     * Visibility comes from call-state flags, enabled from those flags and the pending open
+     * request. The on look needs video mode, camera on and video permission all true.
      */
     override fun updateView() {
         videoView?.visibility = getVisibility()
-        val enabled = isEnabled()
-        videoStateImage?.isEnabled = enabled
-        videoText?.isEnabled = enabled
+        updateEnabled()
         setStateEnabled(mSdkApi.isVideoMode && mSdkApi.isCameraOn() && VoipLayoutViewModel.canOpenVideo())
     }
 
@@ -231,6 +304,8 @@
      */
     override fun onVoipEvent(event: VoipEvent) {
         if (VoipEvent.STATE_EXIT_ROOM == event) {
+            // A timeout or late answer from this call must not enable the button again.
+            clearOpenRequest()
             setStateEnabled(false)
             videoStateImage?.isEnabled = false
             videoText?.isEnabled = false
@@ -263,14 +338,19 @@
     }
 
     /**
-     * Same check as the microphone button uses, so both buttons are enabled and disabled together.
+     * The call-state check is the one the microphone button uses. In addition, this button is
+     * disabled while a request to open the camera is unanswered.
      */
     private fun isEnabled(): Boolean {
         val state = mSdkApi.getVoipCallState()
-        return !VoipCallState.containsFlag(state, 48)
+        return !VoipCallState.containsFlag(state, 48) && !isWaitingForOpen()
     }
 
     companion object {
+        /** Value of the request id while no camera-open request is pending. */
+        private const val NO_OPEN_REQUEST = 0
+        /** Longest time the button stays disabled when the SDK never answers a request. */
+        private const val OPEN_REQUEST_TIMEOUT_MS = 10000L
         private const val TAG = "VoipMeetingMicViewModel"
         val TPF_TOPIC = arrayOf("TOPIC_LOCAL_TALKING_VOLUME")
 
